Two-finger tilt on the map is hard to trigger and sometimes fires when it should not. Today a tilt is only recognised if both fingers also move sideways in the same horizontal direction. A clean vertical two-finger swipe, or a natural one where the fingers drift slightly apart sideways, falls through to the normal drag handling and does not tilt. Tilt state can also carry over from one gesture into the next if a pinch never delivers its end event. Tilt should follow any mostly vertical, same-direction two-finger move, and every gesture should start clean.

The tilt gesture lives in onMultiFingerDrag of the inner gesture listener. It compares each finger's position with the one stored in mLastDownPoint1 and mLastDownPoint2 from the previous drag event. It works out disXFirst, disYFirst, disXSecond and disYSecond, and tilts only when one combined condition holds. Both vertical deltas must be non-zero. Both horizontal/vertical ratios must be below 0.8 in absolute value. The horizontal deltas must be both negative or both positive. The vertical deltas must be both negative or both positive. When that holds, the look-down angle moves by 4 and the view mode may switch. The map redraws and the event is consumed.

The horizontal sign clause is what breaks the gesture. The ratio test already says the move is mostly vertical. On top of that, the sign clause demands that both fingers also move sideways, and in the same direction. A perfectly vertical move has disX equal to 0, which is neither less than nor greater than 0, so it fails. The method's own javadoc even spells this out: a pure vertical move fails the sign test. A realistic vertical swipe fails too when the fingers spread or close a pixel sideways, for example one finger at -1 and the other at +1. In both cases the event drops to the external listener and then to the default multi-finger drag. So the most natural tilt motion does not tilt.

Take two inputs. With moves (0,+10) and (0,+12), the present lines get ratios of 0 for both fingers, so the ratio test passes. The horizontal sign clause then fails on the zeros, so there is no tilt. With moves (-1,+10) and (+1,+12), the ratios are 0.1 and about 0.083. The vertical signs agree, but the horizontal signs differ, so again there is no tilt. Under the new rule both pairs tilt up by 4, just like the documented (+2,+10)/(+3,+12) example does today. A pair like (+2,+10)/(+3,-12) still does not tilt under either rule, because the vertical directions disagree.

The horizontal sign clause guards against nothing the other clauses miss. Two fingers moving in opposite vertical directions are a pinch, and the vertical sign clause already rejects that. A mostly sideways move is rejected by the 0.8 ratio on each finger. So I drop the horizontal direction requirement entirely. A finger move counts as tilt-shaped when its vertical delta is non-zero and |dx/dy| is below 0.8. The two fingers must also agree in vertical direction.

I pull that rule into two small private helpers on the gesture listener. One decides whether a single finger's move is mostly vertical. The other combines both fingers and checks vertical agreement. The drag handler then reads as a single call on the four deltas. I keep the 0.8 bound as a double constant on the outer class, because the present comparison is a float quotient against the double literal 0.8. Switching to 0.8f would shift the boundary by a hair, and nothing asks for that. An inner non-static class may only hold constant-expression statics, so the outer class is the tidier home. The constant is private, so nothing outside sees it.

I considered another option: keep the sign clause but treat a zero horizontal delta as matching anything. That fixes the pure vertical case but still rejects fingers that drift apart sideways, which is just as natural a tilt motion. It also keeps a rule whose only effect is rejection. Lowering or raising the 0.8 bound would change which slanted swipes count, and that is a separate tuning question.

The non-zero vertical check stays in the per-finger helper. It does two jobs. It avoids a division by zero that would give an infinite or NaN ratio. And a finger that did not move vertically cannot express a tilt direction. Because the helper returns false before dividing, the ratio is only computed for a non-zero denominator, as today.

The second half of the problem is gesture state. The stored points are cleared only in onPinchEventEnd. mIsSetOverLook is cleared only in onPinchEventBegin. If a pinch ends without its end event, the first drag of the next pinch compares its positions with points left over from the old gesture. That delta can be large and arbitrary, and if it happens to be vertical and same-direction it produces a spurious tilt step. I clear both stored points in onPinchEventBegin as well. The first drag of each pinch then only records positions, which is what the field's comment already promises for a new gesture.

Symmetrically, mIsSetOverLook survives past the end of a pinch until the next begin. Any multi-finger drag or pinch event that arrives in between returns true without default handling, because a finished tilt left the flag set. I clear it in onPinchEventEnd too. That handler currently returns mIsSetOverLook?true:super.onPinchEventEnd(), so its own return must not change. I copy the flag into a local before clearing it and return based on the copy. The external listener cannot touch this private field, so the copy is the same value the old return would have read. A tilted pinch's end event is still swallowed, and an untilted one still reaches the superclass.

Clearing the flag at both ends does not weaken the suppression inside a pinch. onMultiFingerDrag sets the flag whenever it applies a tilt. Within a pinch, the later drag, pinch and pinch-end events still see it set and skip the default handling, exactly as before. The only difference is that the suppression no longer leaks past the end of the gesture that caused it.

Nothing else in the tilt path changes. The step is still 4. The angle is still clamped to zero and the cached maximum. The mode switches still use the mode read before the change. The points are still recorded on both the tilt and non-tilt paths. The external listener is still consulted only for non-tilt drags. The rotation handling in onPinchEvent does not depend on the recognition rule and stays as it is. Callers only notice that vertical swipes now tilt and that no tilt or suppression carries between gestures.

Several comments become false and need updating. The javadoc on onMultiFingerDrag must describe the vertical-direction rule and the pure vertical example instead of calling it a failure. The field comment on the stored points must say they are cleared at both begin and end. The comment on mIsSetOverLook must say it is cleared at pinch begin and pinch end. The inline comments in the two pinch handlers must explain the extra resets.

A test should drive the listener with sequences of drag events and check the resulting look-down angle. Two drags at (0,0)/(10,0), then (0,10)/(10,12), should raise the angle by 4. The same with a -1/+1 sideways spread should too. A pair with opposite vertical deltas must leave the angle alone and reach the default handling. A pair with one zero vertical delta must do the same, without dividing by zero. Another test should begin a pinch, drag, skip the end, begin a new pinch, and drag once. That first drag must not tilt, and it must not be suppressed by a stale flag. Calling onPinchEventEnd after a tilt should still return true.

@@ -81,19 +81,25 @@
      */
     private CldMapOptions mapOption = new CldMapOptions();
     /**
-     * Finger positions from the previous multi-finger drag event; onPinchEventEnd nulls them, so
-     * the first drag of a new gesture only records positions.
+     * Finger positions from the previous multi-finger drag event; onPinchEventBegin and
+     * onPinchEventEnd both null them, so the first drag of a new gesture only records positions
+     * even when the previous gesture never delivered its end event.
      */
     private HPVector2D mLastDownPoint1;
     private HPVector2D mLastDownPoint2;
     /**
+     * Largest |dx/dy| a single finger's move may have and still count as a vertical tilt move.
+     */
+    private static final double TILT_MAX_SLOPE = 0.8;
+    /**
      * Cached maximum look-down angle; -1 means not fetched yet, and it is filled on the first drag
      * that passes the null checks.
      */
     private int mMaxOverlookAngle = -1;
     /**
-     * Set when a drag changed the tilt during the current pinch and cleared at pinch begin; while
-     * set, drag, pinch and pinch-end return true instead of running the default handling.
+     * Set when a drag changed the tilt during the current pinch and cleared at pinch begin and
+     * pinch end; while set, drag, pinch and pinch-end return true instead of running the default
+     * handling.
      */
     private boolean mIsSetOverLook = false;    
     //首次显示，强制按照设置的模式定位
@@ -531,9 +537,11 @@
         }
 
         /**
-         * Tilt needs both fingers to move mostly vertically (|dx/dy| < 0.8) with matching signs on
-         * both axes. Example: moves (+2,+10) and (+3,+12) give ratios 0.2 and 0.25, so tilt rises
-         * by 4. A pure vertical move (dx 0) fails the sign test.
+         * Tilt needs both fingers to move mostly vertically (|dx/dy| < 0.8) in the same vertical
+         * direction; the horizontal directions are ignored. Example: moves (+2,+10) and (+3,+12)
+         * give ratios 0.2 and 0.25, so tilt rises by 4, and a pure vertical pair such as (0,+10)
+         * and (0,+12), or a slightly spreading pair such as (-1,+10) and (+1,+12), tilts the same
+         * way.
          */
         @Override
         public boolean onMultiFingerDrag(HPVector2D point1, HPVector2D point2) {
@@ -549,11 +557,7 @@
                 float disYFirst = point1.y - mLastDownPoint1.y;
 
                 float disYSecond = point2.y - mLastDownPoint2.y;
-                if (disYFirst != 0 && disYSecond != 0
-                        && Math.abs(disXFirst / disYFirst) < 0.8
-                        && Math.abs(disXSecond / disYSecond) < 0.8
-                        && ((disXFirst < 0 && disXSecond < 0) || (disXFirst > 0 && disXSecond > 0))
-                        && ((disYFirst < 0 && disYSecond < 0) || (disYFirst > 0 && disYSecond > 0))) {
+                if (isTiltMove(disXFirst, disYFirst, disXSecond, disYSecond)) {
 
                     int mapMode = CldMapApi.getMapAngleView();
                     // Positive dy raises the angle by 4 and switches view mode 0 to 3 or 1 to 2;
@@ -614,6 +618,31 @@
             return mIsSetOverLook?true:super.onMultiFingerDrag(point1, point2);
         }
 
+        /**
+         * True when both finger moves are mostly vertical and go the same way vertically. The
+         * horizontal directions do not matter, so a pure vertical move (dx 0) or fingers drifting
+         * slightly apart sideways still count; opposite vertical moves are a pinch, not a tilt.
+         */
+        private boolean isTiltMove(float disXFirst, float disYFirst, float disXSecond,
+                float disYSecond) {
+            if (!isMostlyVertical(disXFirst, disYFirst)
+                    || !isMostlyVertical(disXSecond, disYSecond)) {
+                return false;
+            }
+            return (disYFirst < 0 && disYSecond < 0) || (disYFirst > 0 && disYSecond > 0);
+        }
+
+        /**
+         * A finger move is mostly vertical when it moved vertically at all and |dx/dy| stays
+         * below TILT_MAX_SLOPE; a zero dy returns false before any division.
+         */
+        private boolean isMostlyVertical(float disX, float disY) {
+            if (disY == 0) {
+                return false;
+            }
+            return Math.abs(disX / disY) < TILT_MAX_SLOPE;
+        }
+
         @Override
         public boolean onMultiFingersSingleTap(HPVector2D point1,
                 HPVector2D point2) {
@@ -668,8 +697,11 @@
         @Override
         public boolean onPinchEventBegin(HPVector2D point1, HPVector2D point2) {
             // Reset before the listener runs, so each new pinch starts with default handling
-            // enabled.
+            // enabled and its first drag only records positions, even when the previous pinch
+            // never delivered its end event.
             mIsSetOverLook = false;
+            mLastDownPoint1 = null;
+            mLastDownPoint2 = null;
 
             if (gestureRecognizeListener != null) {
                 boolean ret = gestureRecognizeListener.onPinchEventBegin(point1, point2);
@@ -681,8 +713,11 @@
 
         @Override
         public boolean onPinchEventEnd() {
-            // Clears the stored points so the next gesture's first drag cannot compare against
-            // this one.
+            // Clears the stored points and the tilt flag so nothing from this gesture carries into
+            // drags that arrive before the next pinch begins; the flag's value is kept for this
+            // event's own return.
+            boolean wasSetOverLook = mIsSetOverLook;
+            mIsSetOverLook = false;
             mLastDownPoint1 = null;
             mLastDownPoint2 = null;
 
@@ -691,7 +726,7 @@
                 if (ret)
                     return true;
             }
-            return mIsSetOverLook?true:super.onPinchEventEnd();
+            return wasSetOverLook?true:super.onPinchEventEnd();
         }
 
         @Override
